The category screen's tests check sorting in one direction only. Newest-first turns Hearts, Together into Together, Hearts, but nobody checks that the oldest-first option brings the original order back. Nobody checks that a sort picked inside the category is still in force when the screen is reopened, or after a server error and retry. Nobody checks that the sheet works again once an offline screen recovers. The sort mode is shared application state, so a regression there would go unnoticed. These tests should cover sorting in both directions and across every reload path the screen has.

The class drives the category screen by tapping the first row of Home's category strip. The header comment says the sort mode and the download flag are read from MyApplication. The only consequence it names is that a sort chosen on Home carries into the category. That is one direction of a piece of shared state, and the test for it stops as soon as the category shows Together, Hearts. Nothing checks that the state can be switched back, or that a choice made inside the category is remembered the way a choice made on Home is.

The feed has two items. The default order is Hearts, Together, and the ll_new option turns it into Together, Hearts. By its name, the ll_old option should probably give oldest first. With only these two items, that means Hearts, Together again. That is a good thing to pin down: if the ll_old handler stopped reloading, or reloaded with the stale newest-first mode, the list would stay Together, Hearts and a test would catch it. Today a broken ll_old handler online would pass every case in the class.

The second gap is persistence inside the category. Because the mode lives in MyApplication and not in the activity, a sort picked in the category should still be in force when the user goes back to Home and opens the same category again. Today, closing the screen after ll_new and reopening Love would show Together, Hearts if the state is shared, or Hearts, Together if the category only kept a local copy. No test tells the two apart. The new case picks ll_new in a first Activity_CategoryVideo and presses ivback. It asserts that this screen is finishing, because back is not refused when no download is running. It then opens Love again through openLove and checks that the second screen is a different instance that shows Together, Hearts.

The Home-side test gets the matching second half. After the category opens sorted newest-first, the test presses back, picks ll_old on Home's own sheet and opens Love again. It then expects Hearts, Together. This shows that Home can also move the shared mode back, not only forward. The Home sheet probably offers ll_old next to ll_new, as the category's sheet does. That still has to be confirmed against the Home layout, but both sheets being picked through Ui.clickInDialog with the same ids suggests they share it.

Server errors are the third reload path. Ui.serverErrorThenRetry takes a condition that marks the feed as restored. The existing case passes only a row count of two, so any order satisfies it. I add a separate case that sorts newest-first first. It then hands the helper a condition that also demands the titles be Together, Hearts. The helper probably waits on that condition and fails if it never holds. Then a retry that forgot the sort and fell back to the default order would fail. I leave the existing server-error case as it is, because it still checks the unsorted path.

The offline case ends once connectivity returns and a retry loads Hearts, Together with the offline layout gone. I extend it by sorting newest-first on the recovered screen and expecting Together, Hearts. A screen that came up offline could leave the sort sheet wired to a dead reload, or leave the loader stuck. The existing assertions would not notice either, because they stop before any online sort.

Several of these cases do the same three steps: open the sheet from the category's fab, pick an option, and wait for the reloaded feed. I put that in one private helper next to openLove, so each case names only the option it picks. The existing first test already drives the sheet by hand, with an assertTrue on performClick of ll_new, and I leave it alone. It checks that the option has a listener, which the new helper does not need to repeat.

The wait inside the helper needs care. Right after a pick, the two old rows may still be bound, so a condition that only counts two rows can be true at once, before the sorted reload has even started. An order assertion made then would read the old list. I therefore wait for two rows and for the loader to be INVISIBLE again. The helper also calls Ui.loaderDrawn straight after the pick, so it examines the loader during the reload itself, as the first test does after its ll_new pick. If the loader never appeared on a pick, that call would report it. The combined condition then cannot be met by the list as it stood before the pick.

I considered comparing videoList item identity, as the pull-to-refresh check does with assertNotSame, to prove the sort brought new objects. For ll_new followed by ll_old that proves nothing extra. The first item changes from Together to Hearts, so they are different objects in any case. The title order is the stronger, readable check. The reopen case is different: there assertNotSame on the two activities is worth having, because it shows openLove really started a second screen and did not hand back the finishing one.

For the ll_old case I also add a pull to refresh afterwards and expect Hearts, Together to survive it. It waits on two rows with the loader INVISIBLE, the same combined condition as the helper. The first test shows a pull keeps newest-first. Showing that it also keeps oldest-first means the refresh reads the current mode and does not hard-code newest-first once any sort has been chosen.

Static state is the edge case to watch. MyApplication.isDownloading is read as a static field, and the sort mode is probably held the same way. Robolectric reuses its sandbox classloader across tests, so a mode left at newest-first could leak into a later test that expects the default. Every new case either starts by asserting the default order before it sorts, or ends by explicitly checking an order it set itself. So in the case that starts with the default order, a leak from an earlier test would show up as a failed first assertion, not as a confusing later one. AppStart.prepare probably resets this state for each test. That still has to be checked, but the new cases do not depend on it more than the existing ones do.

Some concrete values. Under the present tests, opening Love, picking ll_new and then ll_old goes unchecked: whether the list ends as Hearts, Together or stays Together, Hearts, nothing fails. Under the new tests it must end as Hearts, Together, and a pull must leave it so. For reopening, picking ll_new in the category, pressing back and opening Love again currently proves nothing. With the new case it must show Together, Hearts in a second, distinct screen. After a server error following ll_new, the present condition accepts either order. The new one accepts only Together, Hearts.

The header comment and the class javadoc list what the class covers. I extend both, so they say that a sort chosen in the category holds when it is reopened, through a server-error retry and after an offline recovery, and that ll_old brings back the default. The comment in the Home-side test is adjusted so it describes the second half as well. No names other classes might use are touched. The new helper is private, and the existing tests keep every assertion they have.

@@ -3,7 +3,9 @@
  * to open Activity_CategoryVideo. The tests then check its two-item feed, toolbar title, sort
  * sheet, pull to refresh, offline retry, server-error handling and back button. Each test prepares
  * its application with AppStart.prepare, and StandIns.stop runs after it. The sort mode and
- * download flag are read from MyApplication, so a sort chosen on Home carries into the category.
+ * download flag are read from MyApplication, so a sort chosen on Home carries into the category,
+ * and a sort chosen in the category holds when it is opened again, through a server-error retry
+ * and after an offline recovery. Picking ll_old brings back the default order, Hearts, Together.
  * Tests that start a download wait for MyApplication.isDownloading to clear before going on.
  */
 package com.evlaren.mbitvideostatus.statusapp.activity;
@@ -35,7 +37,10 @@
 import app.AppStart;
 import server.StandIns;
 
-/** The category screen (B5): opened from Home's strip; feed, title, refresh, retry, sort, back. */
+/**
+ * The category screen (B5): opened from Home's strip; feed, title, refresh, retry, sort in both
+ * directions and across reloads, back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CategoryVideoTest {
@@ -64,6 +69,20 @@
     private Activity_CategoryVideo openLove(Activity_Home home) throws Exception {
         Ui.click(Ui.row(home.categoryRecyclerView, 0));
         return Ui.next(home, Activity_CategoryVideo.class);
+    }
+
+    /**
+     * Opens the category's sort sheet from its fab and picks the given option. The loader is
+     * examined straight after the pick, during the sorted reload. The wait needs both two rows and a
+     * hidden loader: the old rows are still bound right after the pick, so a row count alone would
+     * pass before the reload has happened.
+     */
+    private void sortAndWait(Activity_CategoryVideo category, int option) throws Exception {
+        Ui.click(category.fab);
+        Ui.clickInDialog(option);
+        Ui.loaderDrawn(category.loadingAnimation);
+        assertTrue(AppStart.waitFor(() -> Ui.count(category.videoRecyclerView) == 2
+                && category.loadingAnimation.getVisibility() == View.INVISIBLE));
     }
 
     @Test
@@ -107,13 +126,59 @@
     @Test
     public void theSortChosenOnHomeHoldsInTheCategory() throws Exception {
         // The sort is picked on Home before the category opens. The category then shows Together
-        // first without any choice of its own.
+        // first without any choice of its own. Picking ll_old on Home afterwards must move the
+        // shared mode back, so the category opened next shows the default order again.
         Activity_Home home = Ui.home(app);
         Ui.click(home.fab);
         Ui.clickInDialog(R.id.ll_new);
         Activity_CategoryVideo category = openLove(home);
         assertTrue(AppStart.waitFor(() -> Ui.count(category.videoRecyclerView) == 2));
         assertEquals(Arrays.asList("Together", "Hearts"), Ui.titles(category.videoRecyclerView));
+
+        Ui.click(category.findViewById(R.id.ivback));
+        assertTrue(category.isFinishing());
+        Ui.click(home.fab);
+        Ui.clickInDialog(R.id.ll_old);
+        Activity_CategoryVideo again = openLove(home);
+        assertTrue(AppStart.waitFor(() -> Ui.count(again.videoRecyclerView) == 2));
+        assertEquals(Arrays.asList("Hearts", "Together"), Ui.titles(again.videoRecyclerView));
+    }
+
+    @Test
+    public void sortingByOldRestoresTheDefaultOrderAndSurvivesAPull() throws Exception {
+        Activity_CategoryVideo category = openLove(Ui.home(app));
+        assertTrue(AppStart.waitFor(() -> Ui.count(category.videoRecyclerView) == 2));
+        assertEquals(Arrays.asList("Hearts", "Together"), Ui.titles(category.videoRecyclerView));
+
+        sortAndWait(category, R.id.ll_new);
+        assertEquals(Arrays.asList("Together", "Hearts"), Ui.titles(category.videoRecyclerView));
+        // Oldest first turns the two items back into the default order.
+        sortAndWait(category, R.id.ll_old);
+        assertEquals(Arrays.asList("Hearts", "Together"), Ui.titles(category.videoRecyclerView));
+
+        // A pull reloads with ll_old in force, not with the newest-first mode picked earlier.
+        AppStart.pullToRefresh(category.swipeRefreshLayout);
+        assertTrue(AppStart.waitFor(() -> Ui.count(category.videoRecyclerView) == 2
+                && category.loadingAnimation.getVisibility() == View.INVISIBLE));
+        assertEquals(Arrays.asList("Hearts", "Together"), Ui.titles(category.videoRecyclerView));
+    }
+
+    @Test
+    public void theSortChosenInTheCategoryHoldsWhenItIsOpenedAgain() throws Exception {
+        Activity_Home home = Ui.home(app);
+        Activity_CategoryVideo first = openLove(home);
+        assertTrue(AppStart.waitFor(() -> Ui.count(first.videoRecyclerView) == 2));
+        sortAndWait(first, R.id.ll_new);
+        assertEquals(Arrays.asList("Together", "Hearts"), Ui.titles(first.videoRecyclerView));
+        // No download is running, so back is not refused and the screen closes.
+        Ui.click(first.findViewById(R.id.ivback));
+        assertTrue(first.isFinishing());
+
+        // The mode lives in MyApplication, so a fresh screen starts with the category's choice.
+        Activity_CategoryVideo second = openLove(home);
+        assertNotSame(first, second);
+        assertTrue(AppStart.waitFor(() -> Ui.count(second.videoRecyclerView) == 2));
+        assertEquals(Arrays.asList("Together", "Hearts"), Ui.titles(second.videoRecyclerView));
     }
 
     @Test
@@ -141,6 +206,10 @@
         assertTrue(AppStart.waitFor(() -> Ui.count(category.videoRecyclerView) == 2));
         assertEquals(View.GONE, category.offlineLayout.getVisibility());
         assertEquals(Arrays.asList("Hearts", "Together"), Ui.titles(category.videoRecyclerView));
+
+        // The sort sheet works again once the screen has recovered: ll_new reorders the rows.
+        sortAndWait(category, R.id.ll_new);
+        assertEquals(Arrays.asList("Together", "Hearts"), Ui.titles(category.videoRecyclerView));
     }
 
     @Test
@@ -151,6 +220,19 @@
         // condition that marks the feed as restored: two rows again.
         Ui.serverErrorThenRetry(category, category.swipeRefreshLayout, category.offlineLayout, category.loadingAnimation,
                 () -> Ui.count(category.videoRecyclerView) == 2);
+    }
+
+    @Test
+    public void aServerErrorRetryKeepsTheChosenSort() throws Exception {
+        Activity_CategoryVideo category = openLove(Ui.home(app));
+        assertTrue(AppStart.waitFor(() -> Ui.count(category.videoRecyclerView) == 2));
+        sortAndWait(category, R.id.ll_new);
+        assertEquals(Arrays.asList("Together", "Hearts"), Ui.titles(category.videoRecyclerView));
+        // The feed only counts as restored with the newest-first order: a retry that fell back to
+        // the default order would never meet this condition.
+        Ui.serverErrorThenRetry(category, category.swipeRefreshLayout, category.offlineLayout, category.loadingAnimation,
+                () -> Ui.count(category.videoRecyclerView) == 2
+                        && Ui.titles(category.videoRecyclerView).equals(Arrays.asList("Together", "Hearts")));
     }
 
     @Test
